Dropped items fall straight up and down on the spot. `drop(vx, vy, vz)` takes velocities, but it ignores them, so every item uses the same fixed lift and gravity and never moves sideways. Loot from one enemy piles onto a single point.

The landing is also off. The fall stops one step early, so an item ends up resting above the row it fell from. This shifts its pickup box and its depth.

Wanted: dropped items should follow the velocities they are given. They should spread a little sideways without entering walls or leaving the map or the view. They should bounce once on a hard landing, and always come to rest exactly on their landing row.

Today `drop(int vx, int vy, int vz)` clears the holder, sets the active flag and calls `setState(ST_DROP)`. It never reads its three arguments. The fall itself is seeded in `setAction` for `ST_DROP`. There `speedZ` becomes `Tools.getRandomInt(9) - 18`, `speedAZ` is the constant 2, and `hurtHappendY` records the starting y. The only caller of `drop` in this class is the end of `setXY`, which passes `drop(2, 2, 10)`. So the values a caller asks for have no effect, and there is no horizontal motion at all.

The landing logic in the `ST_DROP` branch of `action` has a second, subtler problem. Take y 100 and a starting `speedZ` of -14. The steps go 86, 74, 64, 56, 50, 46, 44, 44, then back down 46, 50, 56, 64, 74, 86. At 86 with `speedZ` 14, the test `baseInfo[9] + speedZ >= hurtHappendY` is true, and the branch calls `setState(ST_ON_GROUND)` without touching `baseInfo[9]`. The clamp that follows only fires when `baseInfo[9] >= hurtHappendY`, and 86 is not. Unless `setState` itself moves the item, which it probably does not, the item rests at 86, 14 pixels above its row. The comment there says it snaps to 100, and that is false. Because `canBePickup` tests the pickuper's point against `getCollisionBox()`, the pickup area sits in the wrong place as well.

I want the three velocities to drive the arc, with a fixed reading. `vx` bounds the sideways speed in pixels per tick, `vy` is the gravity added to `speedZ` each tick, and `vz` is the lift. This reading fits the one existing call. `vy` = 2 is exactly the gravity used today. `vz` sits where the constant 9 sits in `getRandomInt(9) - 9 * 2`. `drop` will store the values in three fields, `dropVX`, `dropVY` and `dropVZ`, before calling `setState(ST_DROP)`. `setAction` will then read them, so `setState` probably reaches it through the usual state-change path, as it already must for the fall to start. I give those fields defaults of 0, 2 and 9. Then any path that reaches `ST_DROP` without going through `drop` still produces exactly today's arc: no scatter, gravity 2, `getRandomInt(9) - 18`.

`drop` will sanitise its input. The sign of `vx` is dropped, because direction is chosen at random. `vy` and `vz` below 1 are raised to 1. A gravity of zero or less would never bring the item back down, and a lift of zero would hand 0 to `getRandomInt`. `setAction` then seeds `speedX` as `getRandomInt(2 * vx + 1) - vx`, which probably gives -vx to vx. With `vx` 0 it skips the random call and uses 0.

Take `setXY` with its `drop(2, 2, 10)`. `speedZ` now starts at `getRandomInt(10) - 20`, roughly -20 to -11 instead of -18 to -10, so these drops rise a touch higher. `speedX` lies between -2 and 2. I keep the call as it is and only note what its numbers mean. The point of the change is that the numbers are honoured.

Sideways motion needs limits, or items will land inside walls or wander off screen. A new helper, `stepDropX`, computes the next x. It stops the sideways motion for the rest of the drop in four cases: the x would fall below 0, the x would pass `getMapWidth()`, the cell at the new x on the landing row is blocked according to `CGame.curMap.isCollision`, or an item currently inside the 400-pixel view starting at `cameraTX` would cross its edge.

I test collision on `hurtHappendY` rather than on the airborne y, because the landing row is where the item ends up. I pass both coordinates cast to short, matching how `isCollision` is already called in `setXY`. The 400-pixel edge mirrors the check `setXY` already uses to pull items in from just beyond the camera. An item that starts fully outside the view may still drift, since keeping it there would be arbitrary.

The helper writes `baseInfo[8]` directly, the same way the branch already writes `baseInfo[9]`. It runs only when the vertical step runs, so an item held back by the "not above 0" rule waits entirely still, as it does today.

Landing moves into a second helper, `land`. It always writes `hurtHappendY` into `baseInfo[9]` first, which fixes the resting height.

It then allows one bounce. `setAction` sets `bouncesLeft` to 1. If a bounce is left and the landing speed is above a new constant `MIN_BOUNCE_SPEED` of 4, `land` reverses `speedZ` to minus half of it, halves `speedX`, and returns true while the state stays `ST_DROP`. Otherwise it calls `setState(ST_ON_GROUND)` and returns false. I use division rather than a shift for the halving, because a shift would keep -1 at -1.

Take the run above, which a random 6 with lift 10 now produces. At 86 with `speedZ` 14, `land` sets y to 100 and `speedZ` to -7. The item then goes 93, 88, 85, 84, 85, 88, 93. At 93 with `speedZ` 7, it lands again with no bounce left and rests at exactly 100.

A soft landing does not bounce. For example, `vz` 1 gives `speedZ` -2, and the item returns with `speedZ` 2, which is not above 4.

The gravity update moves into the airborne branch only. In the present code it also runs on the landing tick, but the state changes there anyway, so nothing is lost. Moving it is what lets a bounce set a clean upward speed.

The clamp after the step has to survive, because it still catches an item found at or below its row without having stepped onto it. One example is an item starting near the top whose first step is skipped. That case lands at once today and must keep doing so.

The clamp now runs only while the state is still `ST_DROP` and no bounce happened this tick. Otherwise the clamp would see y equal to `hurtHappendY` right after a bounce and end it. It would also call `setState(ST_ON_GROUND)` a second time after a normal landing.

`setState` clears `speedX` for every state other than `ST_DROP`. This covers the timeout switch to `ST_DIE` mid-flight and any other state change made through `setState`, so stale sideways speed can never carry into a later fall.

Other parts stay as they are: pickup, the despawn counter, painting and the dying blink. `XMoney` overrides `setAction` and `action` and sets its own states. It probably does not go through these branches, in which case its `speedX` stays 0 and money behaves as before. That still has to be checked.

The comments on `hurtHappendY`, on `setAction` and on the `ST_DROP` branch describe the old arc and the false snap, so they change with it.

A test should pin down several things:
- A default-field drop still seeds `getRandomInt(9) - 18` with gravity 2.
- `drop(0, 0, 0)` is raised to gravity 1 and lift 1, and it lands.
- A run starting at y 100 with `speedZ` -14 passes through 86, bounces, and rests at exactly 100 in `ST_ON_GROUND`.
- A blocked cell beside the item stops its x and leaves it in the open cell.
- An item at the view edge is not carried across it.

@@ -43,11 +43,32 @@
     XHero hero;
     /**
      * Y at which a falling item stops; setAction copies it from baseInfo[9] when the drop starts,
-     * so the item lands where it began falling.
+     * so the item lands on the row where it began falling, and land puts it exactly on that row.
      */
     public int hurtHappendY;
     public int speedZ; // z方向速度
     public int speedAZ;
+    /**
+     * Sideways step per tick while falling; seeded in setAction from the vx given to drop and
+     * cleared when the item leaves ST_DROP or hits a blocked cell, the map edge or the view edge.
+     */
+    public int speedX;
+    /**
+     * Velocities handed to drop: dropVX bounds the sideways scatter, dropVY is the gravity added
+     * to speedZ each tick and dropVZ sets the lift. The defaults give the fixed arc used when drop
+     * has not supplied any: no scatter, gravity 2 and a random start of 0 to 8 minus 18.
+     */
+    int dropVX = 0;
+    int dropVY = 2;
+    int dropVZ = 9;
+    /**
+     * Bounces still allowed before the item rests; setAction grants one per drop.
+     */
+    byte bouncesLeft = 0;
+    /**
+     * A landing with speedZ above this bounces the item back up at half speed if a bounce is left.
+     */
+    public static final byte MIN_BOUNCE_SPEED = 4;
     public static int ranItemID = 0;
     public String name;
     public String desc;
@@ -171,12 +192,15 @@
         setFlag(INFO_ACTIVE_TYPE);
 
         // 开始掉下过程
+        // Up to 2 pixels per tick sideways, gravity 2, lift 10.
         drop(2, 2, 10);
     }
 
     /**
-     * ST_DROP resets the timeout and seeds the fall: speedZ starts negative, e.g. a random value
-     * of 4 gives 4 - 18 = -14, so y first moves up, and speedAZ = 2 then adds to it each tick.
+     * ST_DROP resets the timeout and seeds the fall from the values given to drop: speedZ starts
+     * negative, e.g. with a lift of 10 a random value of 6 gives 6 - 20 = -14, so y first moves up,
+     * and speedAZ, the gravity, then adds to it each tick. speedX lies between -dropVX and dropVX
+     * and one bounce is granted.
      */
     public void setAction() {
         switch (baseInfo[3]) {
@@ -185,9 +209,11 @@
                 break;
             case ST_DROP:
                 dropTime = 0;
-                int random = Tools.getRandomInt(9);
-                speedZ = random - (9 * 2);
-                speedAZ = 2;
+                int random = Tools.getRandomInt(dropVZ);
+                speedZ = random - (dropVZ * 2);
+                speedAZ = dropVY;
+                speedX = dropVX > 0 ? Tools.getRandomInt(dropVX * 2 + 1) - dropVX : 0;
+                bouncesLeft = 1;
                 hurtHappendY = baseInfo[9];
                 baseInfo[4] = 100;
                 break;
@@ -198,6 +224,10 @@
 
     public void setState(short st) {
         super.setState(st);
+        // Only a falling item drifts sideways.
+        if (st != ST_DROP) {
+            speedX = 0;
+        }
     }
 
     /**
@@ -258,12 +288,18 @@
     }
 
     /**
-     * Detaches any holder, sets the item active again and enters the falling state.
+     * Detaches any holder, sets the item active again and enters the falling state. vx bounds the
+     * sideways scatter in pixels per tick (its sign is ignored, the direction is random), vy is the
+     * gravity added each tick and vz the lift; vy and vz below 1 are raised to 1 so the item always
+     * comes back down.
      */
     public void drop(int vx, int vy, int vz) {
         if (hero != null) {
             hero = null;
         }
+        dropVX = Math.abs(vx);
+        dropVY = vy < 1 ? 1 : vy;
+        dropVZ = vz < 1 ? 1 : vz;
         setFlag(INFO_ACTIVE_TYPE);
         setState(ST_DROP);
     }
@@ -290,6 +326,43 @@
         }
     }
 
+    /**
+     * Moves a falling item sideways by speedX, unless that would leave the map, enter a blocked
+     * cell on the landing row, or carry an item that is inside the camera view out of it; in those
+     * cases the sideways motion stops for the rest of the drop.
+     */
+    private void stepDropX() {
+        if (speedX == 0) {
+            return;
+        }
+        int nx = baseInfo[8] + speedX;
+        boolean inView = baseInfo[8] > CGame.cameraTX && baseInfo[8] < CGame.cameraTX + 400;
+        if (nx < 0 || nx > CGame.curMap.getMapWidth()
+                || (inView && (nx <= CGame.cameraTX || nx >= CGame.cameraTX + 400))
+                || CGame.curMap.isCollision((short) nx, (short) hurtHappendY)) {
+            speedX = 0;
+        } else {
+            baseInfo[8] = (short) nx;
+        }
+    }
+
+    /**
+     * Puts the item on its landing line. A landing with speedZ above MIN_BOUNCE_SPEED and a bounce
+     * left sends it back up at half the speed and half the sideways speed and returns true;
+     * otherwise the item rests in ST_ON_GROUND and false is returned.
+     */
+    private boolean land() {
+        baseInfo[9] = (short) hurtHappendY;
+        if (bouncesLeft > 0 && speedZ > MIN_BOUNCE_SPEED) {
+            bouncesLeft--;
+            speedZ = -(speedZ / 2);
+            speedX = speedX / 2;
+            return true;
+        }
+        setState(ST_ON_GROUND);
+        return false;
+    }
+
     public int getActionIDBase() {
         return (short) 4;
     }
@@ -309,20 +382,24 @@
                     break;
                 case ST_DROP:
 
-                    // A step that would move y above 0 is skipped along with the speed update, so
-                    // the item waits at its current height.
+                    // A step that would move y above 0 is skipped along with the speed update and
+                    // the sideways step, so the item waits at its current position.
+                    boolean bounced = false;
                     if (baseInfo[9] + speedZ >= 0) {// 不会移到地图顶端以上
+                        stepDropX();
+                        // For example, from y 100 with speedZ -14, y goes to 86, 74, 64 and so on,
+                        // then climbs back; at 86 the next step reaches 100, so land puts it on
+                        // 100 and bounces it up with speedZ -7 before it finally rests on 100.
                         if (baseInfo[9] + speedZ >= hurtHappendY) {// 到达起始高度就停止下落
-                            setState(ST_ON_GROUND);
+                            bounced = land();
                         } else {
                             baseInfo[9] += speedZ;
+                            speedZ += speedAZ;// 计算z方向速度
                         }
-                        speedZ += speedAZ;// 计算z方向速度
                     }
-                    // Clamps to the landing line. For example, from y 100 with speedZ -14, y goes
-                    // to 86, 74, 64 and so on, then climbs back and snaps to 100 once the next
-                    // step reaches it.
-                    if (baseInfo[9] >= hurtHappendY) {// 如果求算超过了basis的话，说明应该掉到底了,设置，或者停止动作
+                    // Catches an item still falling that is at or below the landing line without
+                    // having stepped onto it; a bounce has just put it on the line on purpose.
+                    if (baseInfo[3] == ST_DROP && !bounced && baseInfo[9] >= hurtHappendY) {// 如果求算超过了basis的话，说明应该掉到底了,设置，或者停止动作
                         baseInfo[9] = (short) hurtHappendY;
                         setState(ST_ON_GROUND);
                     }
